A failure part way through loading or saving a configuration file leaves a fragment behind. If a line can't be written (for example a directive whose value was set to null, or a table element that isn't a directive), Save has already truncated the file. It leaves only the lines before the bad entry, and the original contents are gone. Load clears the table before it reads, so a read error mid-file leaves only the first part of the file in memory, and a later Save writes that back. A failed Save should leave the file as it was. A failed Load should leave the table as it was before the call.

Load and Save both do their work in place, and both are undone by a failure in the middle. That matters here because these files are server configuration. Losing the tail of one is much worse than an operation that reports false and changes nothing.

Start with Save(String). It opens a FileWriter on aFilename, which truncates the file at once, and then walks the table writing each directive. For each kept entry it writes the name, unless the entry is a comment, then the value, then a newline. Any exception inside the loop lands in the catch (Exception e) block, which closes the writer and returns false. By then the file holds only the lines written so far. It may also hold a name with no value and no newline, if the failure came between the two writes. The previous contents are gone.

The loop can fail for reasons that have nothing to do with the disk. The cast (NSObjDirective) this.elementAt(i) throws ClassCastException if anything else was put in the table, and the class is a raw Vector, so nothing stops that. Each write calls dir.getName().length() and dir.getValue().length(), which throw NullPointerException if a value is null. setKeywordValue stores its argument as given, so setKeywordValue("Init", null) on a real Init line is enough. These are problems with the table's contents, and they should never cost the file its contents.

Here is a concrete case: a table of three directives where the second is Init with its value set to null. Today Save writes line one, then writes "Init", then throws on getValue().length(). The file ends up as the first line followed by the bare word Init, and the third line is lost. Save returns false, but the damage is done.

Load has the matching flaw on the way in. It opens the reader, calls removeAllElements, and then adds one NSObjDirective per trimmed line. If readLine or the NSObjDirective constructor throws half way, the catch closes the reader and returns false. The comment in that catch says outright that the entries read so far stay in the table. So after a failed reload, the edits the caller had in memory are gone, replaced by the head of the file. If the file couldn't even be opened, the outer IOException catch returns false before anything is cleared, and the table is untouched. The two failure paths therefore disagree. The constructor comment also promises that an unreadable file leaves the table empty, which is false when the read fails partway.

For Load, I read every line into a local Vector first. Only after the whole file has been read and the reader closed do I call removeAllElements and addAll(loaded) on this table. Every failure path returns false before that point, so a failed Load never touches the table. In the constructor that means the table stays empty, which makes its comment true. On a second Load, the table keeps whatever it held before. That is already what happens when the open fails, so the two paths now agree. Trimming and one entry per line stay as they are, so a successful Load produces exactly the same table as before, and the "A second Load reads the file afresh" behaviour is kept.

For Save, the code itself suggests two approaches. One is to write to a scratch file beside aFilename and rename it over the target. That would also guard against I/O errors during the write itself. But the replacement would be a new file with default permissions and ownership, and a server that reads this configuration may depend on the existing ones, so I don't want to swap the file out from under it. The other approach is to build the whole text in a StringBuffer first and open the FileWriter only once that has succeeded. It keeps writing to the same file, changes nothing about its identity or format, and covers every failure that comes from the table's contents. I take the second.

The new Save keeps the original loop and its comments: the test for deleted entries with the HDNil exception, the rule that comments skip the name, and name and value joined with nothing between them. It appends to the buffer instead of the writer. I keep the calls in the form append(dir.getName(), 0, dir.getName().length()) on purpose. A plain append(String) would quietly write the text "null" for a null value and hide the problem in the file. The length() call throws just as the writer path did, so the failure still surfaces as false. Line endings come from the line.separator property, the same separator newLine() uses, so the bytes on disk for a good table are unchanged. After the buffer is built, the file is opened and written in a single write, with the same close-and-return-false handling as before.

With the three-entry example, the new Save throws while building the buffer, returns false, and never opens the file, so all three original lines are still on disk. With a good table, the output is byte for byte what it is today. The same goes for a table of only blank lines: HDNil entries are still written as empty lines.

Some things this does not cover. An I/O error during the final write, such as a full disk, can still leave a short file, because the write happens in place. That is the price of not replacing the file. A caller that ignores a failed Load and calls Save anyway will still overwrite the file, now with an empty or earlier table instead of a fragment. NSObjLDAP checks isValidFile before it works on the file, which probably narrows that case, but the result of Load is still discarded in the constructor. I leave that as it is and only make the constructor comment accurate. Memory is not a concern: these files are a few hundred lines at most, and holding them as one string is nothing next to the Vector of directives already in memory.

Callers should see no difference on success. getKeywordValue after construction, the locate and insert methods that NSObjLDAP uses, and Save() with no argument all behave as now. Save still returns false on the same kinds of failure. The one visible change is that the file survives those failures. No new imports are needed, since StringBuffer and System are in java.lang and Vector is already imported. The comments that describe the old behaviour have to change with the code. Those are the catch comment in Load, the constructor comment, and the header comments of Load and Save(String), which should state the all-or-nothing rule.

A test should pin down several cases. First, write a small file, load it, set one directive's value to null, call Save, and assert that it returns false and the file's bytes are unchanged. Second, insert a non-directive element through the Vector API and check the same thing. Third, load a good file, change it, Save, and compare against the expected text, including the blank lines kept as HDNil entries. Fourth, make a reload fail, for instance by pointing setFilename at a directory so the reader can't be used. Then assert that Load returns false and the table's size and entries are what they were before the call.

@@ -32,39 +32,42 @@
     this.Filename = filename;
     ignoreDeleted = false;
 
-    // The result of Load is discarded. If the file can't be read the table is left empty with no
-    // error reported.
+    // The result of Load is discarded. If the file can't be read, or a read fails part way through,
+    // the table is left empty with no error reported.
     Load();
   }
 
   //---- Mutators ------------------------------------------------------------------------
 
   /*----------------------------------------------------------------------------------
-   * Loads the contents of the current config file into the Vector
+   * Loads the contents of the current config file into the Vector.
+   * The table is only replaced once the whole file has been read, so a
+   *  failed Load leaves it as it was before the call.
    */
   public boolean Load()
   {
+    // Lines go into a scratch table first. A read that fails part way must not leave the table
+    // holding only the head of the file, or a following Save would write that fragment back.
+    Vector loaded = new Vector();
+
     try {
       BufferedReader in = new BufferedReader(
                             new FileReader(getFilename()));
 
       try {
         String s;
-        // A second Load reads the file afresh.
-        this.removeAllElements();
 
         while ((s = in.readLine()) != null) {
           // Trimming drops indentation, which Save does not restore. Blank lines become HDNil
           // entries.
           s = s.trim();
 
-          this.addElement(new NSObjDirective(s));
+          loaded.addElement(new NSObjDirective(s));
         }
         in.close();
-        return true;
       }
       catch (Exception e) {
-        // Entries read before the failure stay in the table.
+        // Nothing read before the failure reaches the table.
         in.close();
         return false;
       }
@@ -73,6 +76,11 @@
       return false;
     }
 
+    // A second Load reads the file afresh.
+    this.removeAllElements();
+    this.addAll(loaded);
+    return true;
+
   } /* Load */
 
   //-------------------------------------------------------
@@ -89,34 +97,50 @@
 
   /*--------------------------------------------------------------------------
    * Saves contents of Vector to a file whose name is a parm.
+   * The file text is built in full before the file is opened, so an entry
+   *  that can't be written fails the Save without touching the file.
    */
   public boolean Save(String aFilename)
   {
+    StringBuffer text = new StringBuffer();
+    String       eol  = System.getProperty("line.separator");
+
+    // FileWriter truncates aFilename as soon as it opens it, so every line is rendered first. A bad
+    // entry (a null name or value, or an element that is not an NSObjDirective) must not leave the
+    // file cut off at that entry.
+    try {
+      NSObjDirective dir;
+      int            s = this.size();
+      for (int i = 0; i < s; i++) {
+        dir = (NSObjDirective) this.elementAt(i);
+
+        // HDNil entries are marked deleted but still pass this test, so blank lines are kept on
+        // save. Other deleted lines are dropped.
+        if ( (!dir.isDeleted())
+          || (dir.getType() == dir.HDNil) ) {
+          // Comment names are "#", and the comment value already holds the whole line.
+          if (dir.getType() != dir.HDComment)
+            text.append(dir.getName(), 0, dir.getName().length());
+
+          // The name is written directly followed by the value, with nothing in between. The
+          // value supplies its own leading separator.
+          text.append(dir.getValue(), 0, dir.getValue().length());
+          text.append(eol);
+        }
+      }
+    }
+    catch (Exception e) {
+      // Nothing has been written, so aFilename keeps its previous contents.
+      return false;
+    }
+
     // FileWriter overwrites aFilename.
     try {
       BufferedWriter out = new BufferedWriter(
                               new FileWriter(aFilename));
 
       try {
-        NSObjDirective dir;
-        int            s = this.size();
-        for (int i = 0; i < s; i++) {
-          dir = (NSObjDirective) this.elementAt(i);
-
-          // HDNil entries are marked deleted but still pass this test, so blank lines are kept on
-          // save. Other deleted lines are dropped.
-          if ( (!dir.isDeleted())
-            || (dir.getType() == dir.HDNil) ) {
-            // Comment names are "#", and the comment value already holds the whole line.
-            if (dir.getType() != dir.HDComment)
-              out.write(dir.getName(), 0, dir.getName().length());
-
-            // The name is written directly followed by the value, with nothing in between. The
-            // value supplies its own leading separator.
-            out.write(dir.getValue(), 0, dir.getValue().length());
-            out.newLine();
-          }
-        }
+        out.write(text.toString());
         out.close();
         return true;
       }
